On the transmission-rate screen, a date chosen in the picker is lost as soon as the user switches between day and month. Coming back to day mode always shows the default day again, so comparing a past day with its month means picking the same date repeatedly.

Each mode should keep the date last chosen in it for as long as the fragment lives, including when its view is rebuilt. A mode in which nothing was chosen still opens on today's default. Because switching no longer resets the date, a long press on the date row should return the current mode to its default and reload the figures.

The cause is in `initDatePicker`. It sets `defaultDate` from `Date()`, and in day mode moves it back by one or two days depending on the hour. The comment on the radio handler says that a switch between day and month rebuilds the picker, which resets `dateData` to that mode's default. The picker callback writes the chosen date only into `dateData`, so the next switch overwrites the only copy of the user's choice.

Take a clock reading of 2023-04-10 15:00. Day mode opens on 2023-04-09, and the user picks 2023-03-15. Switching to month gives 2023-04, and switching back runs the default calculation again and gives 2023-04-09. With the new lines the same steps end on 2023-03-15. If the user also picks 2023-02 in month mode, each mode returns to its own value however often the user switches.

I want one remembered date per mode, so I add two nullable fields, `pickedDay` and `pickedMonth`. Null means that nothing was chosen, which matters because the default moves with the clock. If I stored the default as though it were a choice, a fragment left open overnight would keep offering yesterday's default. Only the picker callback assigns a date to these fields, so an untouched mode still calculates its default each time.

The other approach is to derive one mode from the other, for example by opening month mode on the month of the chosen day. That works in one direction only. Going from 2023-02 to day mode, there is no obvious day to show, and any rule for it would surprise someone. Merely not resetting `dateData` has a similar flaw: month mode may leave it at today, while the day picker's range ends yesterday. Separate values avoid both problems.

The choice between a remembered date and a default belongs in one place, which I call `startingDate`. The hour rule currently stands twice, once in `onViewCreated` and once in `initDatePicker`. Both need to respect a remembered day, because a fragment's view can be destroyed and created again while the instance and its fields survive. If `onViewCreated` kept its own calculation, it would put the default into `dateData` and the label even though a day had been chosen. Both places therefore call the helper.

The default rule itself must come through unchanged. The comparison is `HOUR_OF_DAY > 12`, so at 12:59 the day default is two days back, and at 13:00 it is one day back. On 2023-04-10 that means 2023-04-08 and 2023-04-09 respectively. Month mode has no such shift and starts from the current date. I move the comment about the hour boundary along with the condition, since the boundary is easy to misread as noon.

Remembering the date takes something away. Today, switching modes is also an accidental way back to the default, and afterwards it no longer is. Without a replacement, the user would have to find the default day in the picker by hand. A long press on `ll_f_h_t_r_date` fills that gap without a new view in the layout, and a normal tap still opens the picker. The listener returns true, so the long press is consumed and does not open the picker as well. The gesture has no visible label, which I accept for a shortcut to something the picker can still do.

`restoreDefaultDate` should clear only the mode on screen, because losing the remembered month while resetting the day would be the same annoyance again. It reads `checkedRadioButtonId` from the radio group, sets the matching field to null and passes the id to `radioButtonClick`. According to its comment, that function already rebuilds the picker and fetches for a mode, so the label, the picker position and the request should all follow from the same call. In the example above, a long press in day mode shows 2023-04-09, while month mode still holds 2023-02.

A remembered date also has to fit the range of a picker built later. In day mode `endDate` is yesterday, and a day that was selectable when it was chosen stays before that limit as time passes. The same holds in month mode, where the range ends at today. Only a device clock set backwards could put a remembered date beyond the end, and I do not think that justifies extra code here.

The callback uses the `dateType` captured when the picker was built, and I use the same value to decide which field receives the date. A picker built for month mode therefore cannot write into `pickedDay`. It still sets `dateData`, updates the label and calls `refresh()` as before, so the first request after a choice does not change.

The new fields and helpers are private, so the public surface stays as it is. The home screen code creates the fragment without arguments, and its page and tab listeners call `refresh()`, and neither needs to change. The remembered dates live in the instance only. A newly constructed fragment starts from the defaults, which seems right for figures that people mostly check for the latest day. The comments on `dateData` and on the radio handler describe a reset to the default, so they have to change too.

A test should choose a day, switch to month and back, and expect the chosen day in both the label and `dateData`. It should repeat this starting from month mode, and check that a mode without a choice still gets its default at hours 12 and 13. Another case should long-press the row in day mode and expect the default day with the chosen month intact. A last one should recreate the view after a choice and expect that day to remain.

@@ -52,10 +52,19 @@
      */
     var datePicker: TimePickerView? = null
     /**
-     * The day or month sent with each request; initDatePicker resets it, and the picker callback
-     * overwrites it.
+     * The day or month sent with each request; initDatePicker sets it to the mode's starting date,
+     * and the picker callback overwrites it.
      */
     var dateData: Date = Date()
+    /**
+     * The day last chosen in the day picker; null while none is chosen, so that the default day
+     * is worked out afresh each time.
+     */
+    private var pickedDay: Date? = null
+    /**
+     * The same for the month picker.
+     */
+    private var pickedMonth: Date? = null
     /**
      * Turns true once init finds a gf42 user; refresh uses it to choose between fetching and
      * calling init again.
@@ -70,16 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //默认日期：12点后为前一天，否则为前两天
-        var calendar = Calendar.getInstance()
-        // The hour check uses HOUR_OF_DAY (0–23), so at 12:59 the hour is 12 and the date goes
-        // back two days, while at 13:00 it goes back one.
-        calendar.time = Date()
-        if (calendar.get(Calendar.HOUR_OF_DAY) > 12)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)//日
-        else
-            calendar.add(Calendar.DAY_OF_MONTH, -2)//日
-        dateData = calendar.time
+        //上次选择的日期，未选择过则为默认日期
+        dateData = startingDate(GfTransRateDateType.day)
         // setDate needs the view, so this must run after the view exists, which is why it is done
         // here rather than in onCreateView.
         setDate(GfTransRateDateType.day, dateData)
@@ -102,6 +103,11 @@
             //设置日期
             requireView().findViewById<LinearLayout>(R.id.ll_f_h_t_r_date).setOnClickListener {
                 datePicker?.show()
+            }
+            //长按恢复默认日期
+            requireView().findViewById<LinearLayout>(R.id.ll_f_h_t_r_date).setOnLongClickListener {
+                restoreDefaultDate()
+                true
             }
 
             //点击监听
@@ -150,8 +156,43 @@
     }
 
     /**
-     * Switching between day and month rebuilds the picker, which resets dateData to that mode's
-     * default, then fetches again for the new mode.
+     * The date a mode opens on: the one last chosen in its picker, or its default if none was
+     * chosen.
+     */
+    private fun startingDate(dateType: GfTransRateDateType): Date {
+        val picked = if(dateType == GfTransRateDateType.day) pickedDay else pickedMonth
+        if(picked != null)
+            return picked
+        val calendar = Calendar.getInstance()
+        if(dateType == GfTransRateDateType.day) {
+            //默认日期：12点后为前一天，否则为前两天
+            // The hour check uses HOUR_OF_DAY (0–23), so at 12:59 the hour is 12 and the date goes
+            // back two days, while at 13:00 it goes back one.
+            if(calendar.get(Calendar.HOUR_OF_DAY) > 12)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            else
+                calendar.add(Calendar.DAY_OF_MONTH, -2)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Forgets the date chosen in the current mode only, then reloads that mode on its default.
+     */
+    private fun restoreDefaultDate() {
+        val checkId = requireView().findViewById<RadioGroup>(R.id.rg_f_h_t_r_all).checkedRadioButtonId
+        when(checkId) {
+            //日
+            R.id.rb_f_h_t_r_day -> pickedDay = null
+            //月
+            R.id.rb_f_h_t_r_month -> pickedMonth = null
+        }
+        radioButtonClick(checkId)
+    }
+
+    /**
+     * Switching between day and month rebuilds the picker, which sets dateData to the date last
+     * chosen in that mode or to its default, then fetches again for the new mode.
      */
     private fun radioButtonClick(id: Int){
         when(id) {
@@ -179,7 +220,7 @@
 
             //默认时间
             val defaultDate = Calendar.getInstance()
-            defaultDate.time = Date()
+            defaultDate.time = startingDate(dateType)
 
             val type: BooleanArray
             //时间类型
@@ -187,11 +228,6 @@
                 // In day mode, the latest day you can pick is yesterday; in month mode, the end
                 // date is left at today, so the current month can be picked.
                 endDate.add(Calendar.DAY_OF_MONTH,-1)//终止时间为昨天
-                //12点后默认为昨天，否则为前天
-                if(defaultDate.get(Calendar.HOUR_OF_DAY) > 12)
-                    defaultDate.add(Calendar.DAY_OF_MONTH, -1)
-                else
-                    defaultDate.add(Calendar.DAY_OF_MONTH, -2)
                 // In the pickerview library, the six flags are year, month, day, hour, minute and
                 // second; day mode shows the first three, and month mode shows only year and
                 // month.
@@ -206,6 +242,11 @@
             // picker was built.
             datePicker = TimePickerBuilder(requireActivity()) { date: Date, v: View? ->
                 dateData = date
+                //记住当前模式选择的日期
+                if(dateType == GfTransRateDateType.day)
+                    pickedDay = date
+                else
+                    pickedMonth = date
                 setDate(dateType, date)
                 //重新获取数据
                 refresh()
